Sending the log file from the menu builds the whole request body in memory before anything goes out. The log and the settings file are first copied, 20 bytes at a time, into the connection's internal buffer. A large log can therefore use a lot of heap, or fail with an error the sender does not catch.

The upload should stream both files to the server as they are read, and the server should receive the same bytes as today. The amount sent should be fixed when the upload starts, so that lines logged during the upload cannot break it. Success should still return null, and every failure should still return the localized server error text.

Today doSend takes the connection from getConnectionWithHeaders, sets a 5 second connect timeout and calls getOutputStream. It then copies the log file and the settings file into that stream through uploadFile, which reads 20 bytes per call. Only afterwards does it read the response code, through a cast to HttpURLConnection. No streaming mode is set on the connection, so the standard HttpURLConnection buffers the whole output stream in memory. It sends that buffer, with a computed Content-Length, only when the response code is requested. The body is the full log plus the full settings file, and it sits in one growing byte array on the heap.

This matters most for the log, because a log file keeps growing. A 4,096,000 byte log and a 1,000 byte settings file mean more than 4 MB buffered. The log alone also takes 204,800 separate 20-byte writes into that buffer. If the heap runs out, the result is an OutOfMemoryError. That is an Error, not an Exception, so the catch in doSend does not turn it into the error string. It probably ends up in the menu action that calls sender.doSend().

The obvious remedy is to tell the connection the body length in advance with setFixedLengthStreamingMode, so bytes go to the socket as they are written. I prefer this to chunked streaming. The current request already carries a Content-Length, because the buffering connection computes one. Fixed-length mode keeps the wire format exactly as it is: the same headers, the same Content-Type value and the same raw bytes of the two files one after the other. The server side does not need to change at all.

Fixed length brings its own problem: the announced length must match the bytes written. The log is the file this very class writes to. The line "Write to output stream" is logged just before the copy, and other threads may log while the upload runs. I will take both sizes once, after that info line has been logged, so the line is still part of the upload as it is today. uploadFile then receives the length it must send. It copies exactly that many bytes and ignores anything appended later.

If the file has become shorter than measured, for example because it was rotated or truncated, the read returns -1 before the count is reached. In that case uploadFile throws an IOException rather than sending a short body that the connection would reject anyway. doSend turns that into the usual generic.sender.error.server text.

In streaming mode, getOutputStream really opens the connection and sends the headers. A missing file should be noticed before that happens, not half way through the body. I therefore check both files with isFile before the connection is used, and throw FileNotFoundException naming the path. This keeps the present outcome: a missing settings.json or log file already fails today, through the FileInputStream constructor, and lands in the same catch. It just fails earlier and without a half-sent request. This needs the java.io.FileNotFoundException import. The file objects are now built before getOutputStream, which also makes their sizes available when the streaming mode is set.

I move the cast to HttpURLConnection up to the point where the connection is obtained. setFixedLengthStreamingMode exists only on HttpURLConnection, so the cast is needed there anyway. A non-http URL still produces a ClassCastException, which the catch still turns into the same error string. The comment beside getResponseCode mentions the cast, so it moves with it. The comment before getOutputStream now says that the streaming mode, as well as the timeout, must be set before that line. The streaming mode setter is illegal once the connection is open.

With streaming, a failure partway through the body leaves a socket with an incomplete request on it. Closing os in that state throws an IOException about missing bytes, which the finally block already ignores. On its own that does not release the connection. I keep the connection in a local declared next to os, and call disconnect in the finally block after the stream is closed. That applies to the success path as well, so the socket is dropped once the response code has been read. Since the response body was never read before either, nothing callers see depends on keeping the connection alive.

The 20-byte buffer in uploadFile made some sense when every write went into an in-memory array. Now each write goes towards the socket, so I raise it to 8192 bytes. Each read is limited to the bytes still owed, so a read never goes past the measured length. For the example above, the log is copied in 500 reads of 8192 bytes, which adds up to exactly 4,096,000. The settings file takes one read of 1,000 bytes, and the announced length is 4,097,000. The Javadoc on uploadFile mentions 20-byte chunks, so it has to be updated. It should also describe the new length argument and the exception for a file that has shrunk.

Here is a second example with the same sizes. Suppose another thread logs 200 more bytes while the log is being copied. Today those bytes would be in the buffer before it is sent, and the computed Content-Length would include them. Under the new lines the announced length stays 4,097,000. The copy stops at 4,096,000 bytes of log, and the extra 200 bytes stay behind for the next upload. If instead the log were truncated to zero mid-copy, today's code would quietly send whatever it had read. The new code reports the server error string.

Callers see no difference in the contract. doSend still returns null on success and the generic.sender.error.server string on any exception, including a status of 400 or higher. The public method keeps its name and signature, and uploadFile and getConnectionWithHeaders are private. The one visible change in ordering is that the info line is now logged before the connection is opened. That is what keeps the line inside the measured length.

A test should pin several things. A successful upload against a local HTTP server still gives null. The server should receive exactly the bytes of the log followed by the settings file, with a Content-Length equal to their combined size. A missing settings.json should give the error string without the server seeing a request body. A log that grows during the upload should be sent only up to its measured size.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -64,26 +65,43 @@
 
     public String  doSend()  {
         OutputStream os = null;
+        HttpURLConnection connection = null;
         String response = null;
         try {
-            URLConnection connection = getConnectionWithHeaders();
+            // The cast requires an http or https URL.
+            connection = (HttpURLConnection) getConnectionWithHeaders();
             connection.setConnectTimeout(5000);
 
-            // Getting the output stream opens the connection, so the 5 second connect timeout must
-            // be set before this line.
-            os = connection.getOutputStream();
-            logger.info("Write to output stream");
-            // Start with the log file
-            uploadFile(os, LogFile.getLogFile());
-            // Add the settings file
+            File logFile = LogFile.getLogFile();
             File userHome = new File(System.getProperty("user.home"));
             File settingshome = new File(userHome, ConfigurationParser.SPEEDFEED_INSTALL_NAME);
             File settingsFile = new File(settingshome, "settings.json");
-            uploadFile(os, settingsFile);
+            // Fail before the request is sent rather than half way through the body.
+            if (!logFile.isFile()) {
+                throw new FileNotFoundException(logFile.getPath());
+            }
+            if (!settingsFile.isFile()) {
+                throw new FileNotFoundException(settingsFile.getPath());
+            }
 
-            // Reading the response code completes the request; the cast requires an http or https
-            // URL.
-            int responseCode = ((HttpURLConnection) connection).getResponseCode();
+            logger.info("Write to output stream");
+            // The sizes are fixed here, after the line above has been logged, so bytes appended to
+            // the log while it is being sent cannot overrun the announced length.
+            long logLength = logFile.length();
+            long settingsLength = settingsFile.length();
+            // Stream the body instead of letting the connection buffer both files in memory.
+            connection.setFixedLengthStreamingMode(logLength + settingsLength);
+
+            // Getting the output stream opens the connection, so the 5 second connect timeout and
+            // the streaming mode must be set before this line.
+            os = connection.getOutputStream();
+            // Start with the log file
+            uploadFile(os, logFile, logLength);
+            // Add the settings file
+            uploadFile(os, settingsFile, settingsLength);
+
+            // Reading the response code completes the request.
+            int responseCode = connection.getResponseCode();
             if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
                 throw new IOException("Server answered " + responseCode);
             }
@@ -99,23 +117,33 @@
                 if(os!=null) os.close();
             } catch (IOException e) {
             }
+            // Drops the socket, also when the body was cut short by a failure.
+            if (connection != null) connection.disconnect();
         }
         return response;
 
     }
 
     /**
-     * Copies the file in 20-byte chunks into the request stream and leaves that stream open so the
-     * next file can be appended; a missing file throws FileNotFoundException.
+     * Copies exactly length bytes of the file in 8192-byte chunks into the request stream and leaves
+     * that stream open so the next file can be appended. Bytes appended to the file after its length
+     * was taken are not sent; a missing file throws FileNotFoundException and a file that has become
+     * shorter than length throws IOException.
      */
-    private void uploadFile(OutputStream os, File file) throws IOException {
+    private void uploadFile(OutputStream os, File file, long length) throws IOException {
         FileInputStream fin = null;
         try {
             fin = new FileInputStream(file);
-            byte[] buf = new byte[20];
-            int num=0;
-            while((num = fin.read(buf)) != -1)
+            byte[] buf = new byte[8192];
+            long remaining = length;
+            while (remaining > 0) {
+                int num = fin.read(buf, 0, (int) Math.min(buf.length, remaining));
+                if (num == -1) {
+                    throw new IOException("File " + file + " shrank during upload");
+                }
                 os.write(buf, 0, num);
+                remaining -= num;
+            }
         } finally {
             if(fin != null) {
                 try {
